The join guide screen does its heaviest work at the worst moments. It starts loading the web page while the screen is still being set up, so the page competes with the title, buttons and bottom bar for the main thread. Once the user moves on to another screen, the page is never told to pause, and this screen never releases it on closing.

Let the native parts of the screen be laid out before the page starts loading. Quiet the page while the screen is hidden, continue it without a reload on return, and free it on close. Page address, JavaScript support and button behaviour stay the same.

The expensive thing on this screen is the WebView. The rest is a title, a back icon, two clickable texts and a bottom bar whose background follows join_state. Today the setup method picks that background and then goes straight on to fetch the web settings, turn on JavaScript and call loadUrl. All of that happens in one stretch on the main thread, before the window has had a chance to lay anything out.

loadUrl itself returns quickly, but it starts navigation work, and some of that comes back to the main thread just when the first layout wants it. Nothing in the native part of the screen depends on the page, so there is no reason for the page to go first. The bottom bar and its buttons are useful even while the guide text is still arriving.

The second cost appears after the screen has been shown. Clicking join_now can open JoinUsAgreementActivity or LoginActivity, and question_answer opens QuestionAndAnswerActivity. Each of these can cover the guide while it stays alive underneath. The WebView is a plain field that is assigned and loaded, and I want this class to tell it explicitly when nobody is looking at it, so that animations and similar work do not use time that the screen in front needs.

The third cost is what remains after closing. A WebView holds native resources, and calling destroy on it is the direct way to give them back instead of waiting for collection. FragmentBusiness opens this activity with readyGo, so a user who looks at the guide several times probably creates a new instance each time, and prompt release matters more than it would for a screen opened once.

For the first problem I want to post the load through the WebView's own queue. A view that is not yet attached holds posted work until it is attached, and that work then runs after the layout pass in progress. That gives the ordering I need without a made-up delay. A fixed timeout would be too long on a fast device and too short on a slow one. I only claim that the load follows the first layout, not that every platform version has already drawn a frame by then. Inflating the WebView still happens up front, because it belongs to the layout.

Posting belongs in onStart rather than in the setup method, because it then pairs with onStop. If the user leaves before the posted task runs, onStop removes it and no page is requested for a hidden screen. If they come back, onStart posts it again. A boolean, guideRequested, records whether the request has been made, so a later return only resumes the page that is already there and does not fetch it a second time.

I pause in onStop and not in onPause because a paused activity can still be partly visible, for example beside another window, and a guide that freezes while it can be read would be a regression. The WebView's own onPause is also deliberately modest: it stops what can safely be stopped, such as animations, and does not promise to halt JavaScript. pauseTimers would go further, but it applies to every WebView in the process. The next screen could then find its own scripts stopped, so I leave that call alone.

I also considered tuning the page load through a client object, for instance holding back images until the text has finished. Installing a WebViewClient changes how links on the page are opened, and a WebChromeClient changes how script dialogs behave. Both would alter what the user sees, so they do not fit a change about cost. Preferring cached content has a similar flaw, since the guide could go stale.

Take join_state 0 and a logged-in user who reads the guide, taps join_now and then returns. Under the present lines the load begins during setup, and opening the agreement screen sends no pause to the page. Under the new lines guideRequested is false at the first onStart, so the task is posted; it runs after layout, sets the flag to true and loads the page. Opening the agreement screen leads to onStop and web.onPause(). On return, onStart calls web.onResume(), sees true and posts nothing, so the page continues where it was.

Now take join_state 2 and a user who closes the screen almost at once. The bar still gets the check_and_q_a background during setup. Today the page request has already gone out by then. With the new lines, if the posted task has not run yet, onStop removes it while guideRequested is still false, and onDestroy then releases a WebView that never loaded anything. If the task has already run, onDestroy stops the load before destroying the view.

The order in onDestroy matters. A WebView should leave the view tree before it is destroyed, so I stop loading, remove it from its parent and only then call destroy, with the superclass call last. The removal needs ViewGroup, which means one new import. JavaScript is still enabled before loadUrl, so the existing comment about that order stays true where it stands. The description at the top of the file says only that the page is loaded, so it should also mention the later start, the pause and the release.

A test should drive the lifecycle instead of measuring time. It should check that no address has been loaded after creation alone, that exactly one load happens once the screen is visible and the main queue has run, and that a stop followed by a start adds no second load. It should also cover stopping before the queue runs, and confirm that the WebView is destroyed on close. BusinessTest already starts this activity with JOIN_STATE 0 and 2. I expect it to be unaffected, but any assertion there that depends on an immediate page load still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a join guide: it sets the title, chooses the bottom bar background from join_state,
- * enables JavaScript in a WebView and loads the page from UrlConfig.whatIsOnlineBusiness().
+ * and, after the first layout pass, enables JavaScript in a WebView and loads the page from
+ * UrlConfig.whatIsOnlineBusiness(). The WebView is paused while the screen is hidden and is
+ * destroyed together with the activity.
  * Clicking join_now acts on the same join_state: 0 opens JoinUsAgreementActivity, 2 shows a toast,
  * and a logged-out user goes to LoginActivity. Clicking question_answer opens
  * QuestionAndAnswerActivity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
 	private int join_state;
 
 	private WebView web;
+	/**
+	 * Set once the guide page has been requested, so that returning to this screen resumes the
+	 * page instead of loading it again.
+	 */
+	private boolean guideRequested;
+	/**
+	 * Posted to the WebView from onStart, so that the page load does not compete with the first
+	 * layout of the title, the buttons and the bottom bar for the main thread.
+	 */
+	private final Runnable loadGuideTask = new Runnable() {
+		@Override
+		public void run() {
+			loadGuide();
+		}
+	};
+
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
 		// Bundle.getInt returns 0 when the key is absent, so a missing extra is treated as the
@@ -81,6 +100,34 @@
 			ll_what_bottom.setBackground(getResources().getDrawable(R.mipmap.check_and_q_a));
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		web.onResume();
+		if (!guideRequested) {
+			// Before the view is attached, post() holds the task back until the first layout pass.
+			web.post(loadGuideTask);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Done here and not in onPause, because a paused screen can still be partly visible.
+		// A load that has not started yet is dropped; onStart posts it again.
+		web.removeCallbacks(loadGuideTask);
+		// WebView.pauseTimers() is avoided: it would stop every WebView in the process.
+		web.onPause();
+		super.onStop();
+	}
+
+	/**
+	 * Requests the guide page. Runs at most once for each activity instance.
+	 */
+	private void loadGuide() {
+		guideRequested = true;
+
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -115,4 +162,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		web.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) web.getParent()).removeView(web);
+		web.destroy();
+		super.onDestroy();
+	}
 }
